The input dialog can show a hint, but callers have no way to open it with text already in the field. A user who wants to change an existing signature must retype it all. Let callers supply starting text that the user can edit, with the cursor at its end. The character limit must hold whichever is set first, so setting a limit should immediately shorten longer text.

The only content setter here is setInfoContext, and it calls setHint, so whatever a caller passes is shown only while the field is empty and is never editable text. That suits a prompt but not a current value. One screen uses this dialog with the hint "请输入新的签名(25字内)", which asks for a new signature. Correcting one character of an old one there means typing the whole thing again. Turning setInfoContext into a real text setter would break such callers, because their prompt would become input. The starting text therefore needs its own chainable setter, setInputText, beside the hint.

The limit complicates this. Today it is enforced only inside onTextChanged, and setInfoContextMax merely stores the number. That causes no trouble while the field is empty when the limit is set, but with starting text the order of the chained calls begins to matter. If the limit comes first, setText triggers the watcher and the text is cut. If the text comes first, it goes in at full length and stays too long until the user next changes it. I don't want a builder-style API whose result depends on call order, so setInfoContextMax has to apply the limit to the current text as well.

I could copy the substring logic into setInfoContextMax, but then there would be two versions of the rule to keep in step. Moving the check into a small private method, trimToMax, and calling it from both the watcher and the setter keeps one rule. The condition is the same as before: a negative limit does nothing, and a length equal to the limit is left alone. The setText inside it still re-enters onTextChanged once, and that nested call finds the length within the limit and stops. The comment above the watcher needs to say where that setText now is.

Take "abcdefg" as text already in the field, followed by setInfoContextMax(5). Under the present lines the field still holds all seven characters after the call; with the new ones it holds "abcde" straight away, with the cursor after the "e". In the other order, a limit of 5 and then setInputText("abcdefg"), the watcher cuts the text to "abcde" during setText. For that reason setInputText must take the selection index from what the field actually holds, not from its argument: position 7 in a five-character text would throw. A null argument leaves the field empty, since setText treats null as empty text, and the selection goes to 0.

Existing callers pass limits such as 8 and 25, probably while the field is still empty, so for them there is nothing to cut and the result is the same. Tests should pin down both call orders giving the same text, a limit of 0 emptying the field, a negative limit leaving long text whole, and the cursor ending up at the end of the text. It is also worth checking that confirming an untouched dialog hands back the starting text.

@@ -95,21 +95,14 @@
 
 
 
-            // The check runs after every edit, typed or pasted, and the setText below calls this
-            // method once more. Example: with maxNumber 5, pasting "abcdefg" gives a length of 7,
+            // The check runs after every edit, typed or pasted, and the setText in trimToMax calls
+            // this method once more. Example: with maxNumber 5, pasting "abcdefg" gives a length of 7,
             // so the text becomes "abcde". The nested call then sees a length of 5, which is not
             // above 5, so the loop stops there. With maxNumber 0, the field is emptied on every
             // change.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = manager_info.getText().toString();
-                if (content.length() > maxNumber && maxNumber >= 0) {
-                    manager_info.setText(content.substring(0, maxNumber));
-                    // setText resets the cursor, so it is moved back to the end of the shortened
-                    // text.
-                    manager_info.setSelection(manager_info.getText().toString().length());
-                    return;
-                }
+                trimToMax();
             }
 
             @Override
@@ -123,19 +116,38 @@
 
     // 内容
     public CancelConfirmInputDialog setInfoContext(String info) {
-        // This sets only the hint, the text shown while the input is empty; it does not fill the
+        // This sets only the hint, the text shown while the input is empty; setInputText fills the
         // input.
         manager_info.setHint(info);
         return this;
     }
 
     /**
-     * The limit is checked only in onTextChanged. Text already in the field is therefore not cut
-     * until it next changes.
+     * Fills the input with text the user can edit and puts the cursor at its end. Text above the
+     * limit is cut, so the cursor position is taken from what the field really holds.
+     */
+    public CancelConfirmInputDialog setInputText(String text) {
+        manager_info.setText(text);
+        manager_info.setSelection(manager_info.getText().toString().length());
+        return this;
+    }
+
+    /**
+     * The limit applies at once to text already in the field, and then to every later change.
      */
     public CancelConfirmInputDialog setInfoContextMax(int maxNumber) {
         this.maxNumber = maxNumber;
+        trimToMax();
         return this;
+    }
+
+    private void trimToMax() {
+        String content = manager_info.getText().toString();
+        if (content.length() > maxNumber && maxNumber >= 0) {
+            manager_info.setText(content.substring(0, maxNumber));
+            // setText resets the cursor, so it is moved back to the end of the shortened text.
+            manager_info.setSelection(manager_info.getText().toString().length());
+        }
     }
 
     // canle 内容
